The settings screen gets its job done, but its switch handling is written in a long-winded way that hides how simple it is. Turning the server's "10"/"20" values into switch states takes two mirrored if/else ladders. Choosing the status to send is an if/else that reassigns a value it already set. Undoing a rejected toggle takes a nested if/else, while the error path does the same thing in one line. The code should state these mappings directly and show plainly that both switches follow the same rules. Behaviour, requests and messages stay exactly as they are.

The activity keeps two switches in step with server state, and the rules are short. "20" means checked and "10" means unchecked, whether reading or sending. Any other value read from the server leaves the switch alone. When the server rejects a change, the switch flips back to where it was with its listener detached. The code spells out each of these rules at far greater length than the rule needs, and a reader has to check every branch to confirm that the appointment and chat paths really match.

In getstatus, each value gets its own ladder. If s1.contentEquals("10") the switch is unchecked, else if s1.contentEquals("20") it is checked. Then the same ladder runs for s2 against switch2chat. Together the two copies run to about twenty lines, eight of them blank. The comment above them says a value other than "10" or "20" leaves the switch in its layout state. That is true, but only because neither branch matches, and the reader has to work that out from the ladder. I want one small private method, applyStatus, that takes a Switch and a value, checks it for "20", unchecks it for "10", and does nothing otherwise. The call site then becomes two lines, one per switch. Its doc comment states the mapping once, including the "leave it alone" case. I keep contentEquals as the comparison so the matching is exactly what it is today. getString never returns null here, because a missing key throws before this point, so no null case arises.

setchangeAppoint and setchangeChat each start the same way. They set status to "10", then run an if/else that sets it to "20" when the switch is checked and to "10" again otherwise, with blank lines padding both branches. The first assignment and the else branch do the same thing twice. A conditional expression, switch1appo.isChecked() ? "20" : "10", says it in one line, and the value is fixed where it is declared. The method doc already says checking sends "20" and unchecking sends "10", so the code will now read like that sentence.

The revert on a false status is the third idiom. Inside the else branch of the status check, each method detaches the listener and then asks isChecked(). If true it calls setChecked(false), otherwise setChecked(true). Then it reattaches Settings.this. That inner if/else is just a negation, and the error listener a few lines further down already writes it as setChecked(!switch1appo.isChecked()) between the same detach and reattach calls. I write the false-status branch the same way, so the two revert paths in each method have the same shape. The comment that the revert reads the current state, and so works for a tap in either direction, stays true. The negation reads the current state just as the if/else did.

I considered going further and pulling the detach/flip/reattach triple into its own method shared by all four revert sites. I am holding back on that. The three explicit lines show clearly that the listener is off during the flip, which is why the flip sends nothing. With both paths now written identically, the repetition is easy to scan. A shared revert method would be a separate decision about structure, not the replacement of an awkward idiom. I also considered passing onCheckedChanged's boolean b into the two update methods instead of re-reading isChecked(). That would change the signatures of two public methods that other code in the program may call, so they keep their current shape.

Two examples check that the mapping is the same. Say the settings reply holds "appointment":"20" and "chat":"30". Under the present lines, s1 fails the "10" test and passes the "20" test, so switch1appo is checked. s2 fails both tests, so switch2chat keeps its layout state. Under the new lines, applyStatus(switch1appo, "20") hits the "20" branch and checks it, and applyStatus(switch2chat, "30") matches neither branch and changes nothing. setSwitch then runs in both versions and enables both switches, as the existing comment describes.

For the update path, say the user unchecks the chat switch. isChecked() is now false, so both the old if/else and the new conditional give "10" and the URL ends in "&status=10". If the reply says "status":false, the old code sees isChecked() false and calls setChecked(true). The new code calls setChecked(!false), which is setChecked(true). The switch is checked again with no listener attached, and the "msg" toast follows as before.

Nothing else needs to move. The try blocks, the toasts (including the doubled toast on a true status), the progress dialog calls, the retry policies and the URLs all stay as they are. applyStatus is private and new, so nothing outside depends on it. The public methods setSwitch, getstatus, setchangeAppoint and setchangeChat keep their names and signatures. The drawer still starts the activity through an intent, so that use is unaffected.

The call order in getstatus matters and stays put. Both applyStatus calls run before setSwitch, so the initial setChecked calls still happen before any listener is attached and send no update. A JSONException from a missing key still fires before either call, leaving both switches disabled.

A test should pin the read mapping: "10" unchecks, "20" checks, and any other string leaves the previous state for each switch on its own. It should check that a toggle sends "&status=20" when checked and "&status=10" when unchecked. It should also check that a false status, or an error response, flips the switch back without firing a second update request.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Applies one server value to a switch: "20" checks it, "10" unchecks it, and any other
+     * value leaves it as it is.
+     */
+    private void applyStatus(Switch target, String value) {
+        if (value.contentEquals("20"))
+            target.setChecked(true);
+        else if (value.contentEquals("10"))
+            target.setChecked(false);
+    }
+
+    /**
      * Fetches the current settings with the stored token. Both "appointment" and "chat" must be
      * present; otherwise the JSON exception path runs and toasts the server's "msg", which
      * optString turns into empty text when it is absent.
@@ -128,26 +139,8 @@
                                     // A value other than "10" or "20" leaves that switch in its
                                     // layout state. For example, "appointment":"30" changes
                                     // nothing, yet setSwitch still enables the switch.
-                                    if (s1.contentEquals("10")){
-
-                                        switch1appo.setChecked(false);
-
-                                    }
-                                    else if (s1.contentEquals("20")){
-
-                                        switch1appo.setChecked(true);
-
-                                    }
-                                    if (s2.contentEquals("10")){
-
-                                        switch2chat.setChecked(false);
-
-                                    }
-                                    else if (s2.contentEquals("20")){
-
-                                        switch2chat.setChecked(true);
-
-                                    }
+                                    applyStatus(switch1appo, s1);
+                                    applyStatus(switch2chat, s2);
 
                             // Reached only when both keys parsed, so a failed parse leaves both
                             // switches disabled and without a listener.
@@ -206,17 +199,7 @@
      */
     public void setchangeAppoint() {
 
-        String status = "10";
-        if (switch1appo.isChecked()) {
-
-
-            status = "20";
-
-
-        } else {
-            status = "10";
-
-        }
+        String status = switch1appo.isChecked() ? "20" : "10";
 
         String url = globalStuffs.getBlock_appointmenturl() +
                 "&token=" +  pref.getString(globalStuffs.getPrefToken(), "") +
@@ -243,16 +226,7 @@
                                 // The revert reads the current state, so it works for a tap in
                                 // either direction.
                                 switch1appo.setOnCheckedChangeListener(null);
-                                if (  switch1appo.isChecked()){
-
-                                    switch1appo.setChecked(false);
-
-                                }
-                                else {
-
-                                    switch1appo.setChecked(true);
-
-                                }
+                                switch1appo.setChecked(!switch1appo.isChecked());
                                 switch1appo.setOnCheckedChangeListener(Settings.this);
 
                             }
@@ -301,17 +275,7 @@
      * back with its listener detached, so the flip sends nothing.
      */
     public void setchangeChat(){
-        String status = "10";
-        if (switch2chat.isChecked()) {
-
-
-            status = "20";
-
-
-        } else {
-            status = "10";
-
-        }
+        String status = switch2chat.isChecked() ? "20" : "10";
 
         String url = globalStuffs.getBlock_chaturl() +
                 "&token=" +  pref.getString(globalStuffs.getPrefToken(), "") +
@@ -334,16 +298,7 @@
                             else {
 
                                 switch2chat.setOnCheckedChangeListener(null);
-                                if (  switch2chat.isChecked()){
-
-                                    switch2chat.setChecked(false);
-
-                                }
-                                else {
-
-                                    switch2chat.setChecked(true);
-
-                                }
+                                switch2chat.setChecked(!switch2chat.isChecked());
                                 switch2chat.setOnCheckedChangeListener(Settings.this);
 
                             }
